The `test` function that sets `darken_controls_background` from a script value only ever needs a Boolean, yet it runs through a generic type dispatch with branches for strings, byte arrays, `AppError`, JSON and reflective construction that can never apply. Please reduce it to the Boolean conversion it really performs. A null or undefined argument is currently refused only because a cast happens to fail. That refusal should be deliberate and documented, and the logged exception should say what was wrong. Every other value must give the same result as today.

The function has one job, which is to turn `value` into a Boolean and assign it to `model.darken_controls_background`. The present code does this with two nested `when(Boolean::class)` expressions and a reflective check between them. The subject of both `when` expressions is a constant, so the path is the same for every call. `Any::class` and `Unit::class` never match in the outer one, and in the inner one `Boolean::class` always wins with `value.asBoolean()`. The code reads as if it chose by the type of the script value, and the comment above it exists mainly to say that it does not.

The reflective check is just as fixed. `Boolean::class.java` is the primitive class, whose `superclass` is null, so it never equals `ObservableState::class.java`. The comment there explains the result through `java.lang.Boolean` and `Object`, which is the wrong class even though the conclusion holds. The block it guards could not work anyway, because it looks up a constructor on Boolean that takes a `V8ValueObject`. Nobody should have to work that out in order to change a Boolean setting.

The one branch besides `asBoolean()` that really runs is the null one. When `value.isNullOrUndefined()` is true, the expression yields null, and the trailing `as Boolean` then throws a `NullPointerException`. The catch block logs it and the assignment never happens. The outcome is sensible, but it is an accident of the cast: the branch looks as if it stored null, and the logged exception only talks about a failed cast to a non-null type.

I therefore replace the whole expression with two steps. The first checks `value.isNullOrUndefined()` and throws an `IllegalArgumentException` whose message names the field and includes the value. The second assigns `value.asBoolean()` directly. Throwing inside the `try` keeps a single route for refused input, so the existing catch block still does the logging under its unchanged "Unable to decode state value" text. Logging separately and returning early would be worse, because `state.locked.set(true)` has already run by then and an early return would skip whatever follows the catch.

Two inputs show the effect. For a script `true`, the present lines pass the null test, fail the superclass comparison, reach the `Boolean::class` branch and store true; the new lines pass the null test and store true. For `undefined`, the present lines produce null, fail at `as Boolean` and log a `NullPointerException`. The new lines log an `IllegalArgumentException` saying that `darken_controls_background` needs a Boolean, with the value's own text at the end, probably "undefined". In both versions the field keeps its previous value.

I considered moving the dispatch into a shared generic helper, since its shape suggests that it was meant to serve many types. That would keep every unused branch alive for the sake of a function that needs one of them, and this function would still have to be read through the helper. I also considered accepting only real script booleans. That would change what strings, numbers and objects give today, because all of them currently go through `asBoolean()`. Nothing here calls for that, so I leave the conversion rule with Javet.

With the dispatch gone, several imports have no purpose left in this function: `V8ValueDouble`, `V8ValueString`, `V8ValueArrayBuffer`, `V8ValueObject`, `V8ValueTypedArray`, `serializer`, `AppError` and `json`. Each served only a branch that never ran, so they go too. `V8Value` stays as the parameter type, and `CoreRuntime` stays for the log call.

The comments need the same care. The one in the catch block speaks of casting and decoding, and neither happens any more, so it should name the refused null or undefined and the conversion instead. Its statement that `darken_controls_background` keeps its previous value remains correct. The KDoc of `test` says how the function is called but not what it does with its argument, so I add the conversion rule and the refusal there, where someone writing script code would look. The registered name, the parameter and the absence of a return value do not change.

A test should pin the behaviour at this boundary. A script `true` and a script `false` should each end up in the model, starting from the opposite value so that the write is visible. A null and an undefined should each leave a field that was true still true, and the call should not throw to its caller. It is also worth passing a string or a number and comparing the stored result with what `asBoolean()` returns for it, which guards against someone tightening the conversion later without meaning to.

@@ -9,16 +9,8 @@
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
-import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
-import kotlinx.serialization.builtins.serializer
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
-import tv.dorromex.runtime.util.json
 
 /** Converts a script-side value into [PlayerViewModel.darken_controls_background]. */
 public class DarkenControlsBinder(
@@ -29,6 +21,9 @@
     /**
      * Javet registers this under the name test, so script code calls it with one argument and
      * receives nothing back.
+     *
+     * The argument is converted with [V8Value.asBoolean]. Null and undefined are refused: the
+     * refusal is logged and the model keeps its previous value.
      */
     @V8Function(name = "test")
     public fun test(value:V8Value ) {
@@ -36,47 +31,14 @@
 			// locked for the whole time the field may change.
 			state.locked.set(true)
         try {
-            // The selector is the constant Boolean class, so the result depends on the class
-            // rather than on the script value's type; for example, a script true reaches
-            // value.asBoolean() and stores true.
-            model.darken_controls_background = when(Boolean::class){
-				Any::class -> Unit
-				Unit::class -> Unit
-				else -> if(value.isNullOrUndefined() == true){
-                    null
-                }else{
-					// The Java superclass of java.lang.Boolean is Object, so this comparison is
-					// false and the reflective construction is skipped.
-					if(Boolean::class.java.superclass == ObservableState::class.java){
-                        val instance = Boolean::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null) as ObservableState
-                        instance.bridge(value as V8ValueObject);
-						println("Created instance $instance")
-                        instance
-					}else{
-							when(Boolean::class){
-								String::class -> value.asString()
-								Boolean::class -> value.asBoolean()
-								Int::class -> value.asInt()
-								Double::class -> value.asDouble()
-								Float::class -> (value as V8ValueDouble).value.toDouble().toFloat()
-								ByteArray::class -> (value as? V8ValueString)?.value?.toByteArray(Charsets.UTF_8) ?: (value as? V8ValueArrayBuffer)?.toBytes() ?: (value as? V8ValueTypedArray)?.toBytes()
-								V8ValueObject::class -> value as V8ValueObject
-								V8Value::class -> value
-								AppError::class -> {
-									val obj = (if(value is V8ValueObject) value else null);
-									val msg = obj?.getString("message")
-									AppError(if(obj != null && msg != null) msg else value.toString())
-								}
-								else -> {
-									json.decodeFromString(Boolean.serializer(), (value as V8ValueObject).toJsonString())
-								}
-							}
-					}
-
-                }
-            } as Boolean
+            // Null and undefined have no Boolean meaning here. Throwing hands them to the catch
+            // below, which logs them, and the model is not written.
+            if(value.isNullOrUndefined()){
+                throw IllegalArgumentException("darken_controls_background needs a Boolean, got $value")
+            }
+            model.darken_controls_background = value.asBoolean()
         } catch(e: Exception) {
-            // Any Exception from casting, conversion or decoding ends here. The assignment never
+            // A refused null or undefined and any conversion Exception end here. The assignment never
             // completes, so darken_controls_background keeps its previous value.
             CoreRuntime.log.error(e,{ "Unable to decode state value ${Boolean::class}" })
         }
